The four calls that change a teacher's schedule (updating slots, and cancelling, creating or rescheduling a lesson) send nothing until their result is subscribed. A caller who writes the call and forgets to subscribe gets code that compiles, looks finished and silently leaves the schedule unchanged, and the declarations do nothing to expose that mistake. Static analysis should be able to flag a discarded result from any of these four calls. Their documentation should say what is lost without a subscription and what a repeated subscription does. Requests, signatures and existing callers must stay as they are.

The four write operations here, updateSlots, cancelLesson, createLesson and rescheduleLesson, each return a Single or a Completable. The opening comment already says that such a call sends its request when subscribed. Calling the function therefore only describes a request, and the subscription is what performs it. Someone who thinks of cancelLesson as a command can easily miss that difference.

The consequence is a silent failure. If a caller writes the call as a statement and stops there, the returned object is discarded, no request leaves the device, and no error handler runs, because none is attached. The Kotlin compiler normally accepts an unused expression result. Nothing on the four declarations marks the result as significant, so static analysis has no hint from them either.

Take createLesson with a teacherId of 42 and a valid CreateLessonBody. With the present declaration, a bare call builds a Single and drops it, so no POST goes to /api/school/v1/teachers/42/schedule/create-lesson and no lesson exists. With the new declaration the bare call still sends nothing at runtime, but the function carries @CheckReturnValue, so a checker that understands that annotation can report the line. If the same call is subscribed, it sends the same single POST in both versions.

cancelLesson deserves the most care. It returns a Completable, so there is no value whose absence would make the caller suspicious. With a userId of "42", a discarded call leaves the lesson booked, while the screen may already behave as though it were cancelled. For the Single-returning writes, a caller who wants the response at least has a reason to subscribe. I want the comment on cancelLesson to state this directly.

I use CheckReturnValue from io.reactivex.annotations because RxJava 2 is already imported here and applies the same annotation to its own operators. That needs one import and no new dependency. It also helps with longer chains: if someone adds an operator such as doOnComplete to the result and still does not subscribe, RxJava's own annotation on that operator covers the last step. Retrofit ignores method annotations that it does not recognise, so the marker has no effect on how the request is built.

Starting the request eagerly would be the more forceful answer, but it does not fit. Retrofit implements these abstract functions from their annotations, so there is no body in which to subscribe. A wrapper under another name would protect only the callers who switch to it. Eager sending would also change when existing callers hit the network and would take away their control over threading and disposal. Marking the declaration reaches every caller and leaves the runtime alone.

I limit the marker to the calls that change the schedule. A read whose result is dropped has no purpose anyway, and the missing data soon becomes obvious. A dropped write is different, because the user believes that something has been saved. The opening comment names the four functions, so that whoever declares another write later knows which rule it should follow.

Repeated subscription is the opposite mistake and belongs in the same comments. Retrofit's RxJava adapter issues a fresh call for each subscription, so subscribing twice to one createLesson result posts the same CreateLessonBody twice. Whether the server refuses the second request is not something I can assume, so the comment only says that another request is sent. The annotation cannot detect this case, which is why it has to be written down.

There are limits to what the marker catches. It covers a result that is ignored outright, but not one that is assigned to a variable and never subscribed. The slot details presenter stores the result of updateSlots in a value named request, and that remains perfectly legitimate. The checking also depends on the tools in use: Android lint and the IDE inspections probably recognise this annotation, but the severity they give it, and whether a build stops on it, is decided by project configuration and still has to be checked.

Existing callers keep compiling, because the function names, parameter names, parameter types and return types are unchanged. That includes the String userId on cancelLesson, which its presenter relies on. The presenters for cancelling, creating and rescheduling probably continue their calls into a subscription, so I expect no new warnings there. If one does appear, it points at exactly the defect this is meant to expose, and it should be fixed at the call site rather than suppressed.

A test should pin down the behaviour that the comments promise. Against a mock server, calling createLesson without subscribing should record zero requests, one subscription should record one, and a second subscription to the same Single should bring the total to two. The same check on cancelLesson covers the Completable case. A small reflection test could also confirm that all four methods carry CheckReturnValue, since the annotation is retained at runtime. That would catch an accidental removal, which no request-level test would notice.

@@ -4,11 +4,18 @@
  * reasons and suitable slots. Most paths put the teacher id in as an Int segment; cancelLesson
  * takes a String instead, and rescheduleLesson addresses the lesson by its virtual class id. Each
  * call is a Single or Completable that sends its request when subscribed.
+ *
+ * For the calls that change the schedule (updateSlots, cancelLesson, createLesson and
+ * rescheduleLesson) a forgotten subscription means that the change is silently lost. They are
+ * marked with CheckReturnValue so that static analysis can report a discarded result; mark any
+ * further call that changes the schedule in the same way. The marker does not detect a result that
+ * is stored but never subscribed, nor one that is subscribed more than once.
  */
 package velbeno.words.teacher_calendar.data.network
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,7 +52,12 @@
 
     /**
      * Returns a RawTeacherSchedule, so the caller gets the schedule back from this same request.
+     *
+     * The batch is posted only when the Single is subscribed. Without a subscription none of the
+     * slots in the body are updated, and no error is reported. Each further subscription posts the
+     * whole batch again.
      */
+    @CheckReturnValue
     @POST("/api/school/v1/teachers/{teacherId}/schedule/batch-slot-update")
     fun updateSlots(
             @Path("teacherId") teacherId: Int,
@@ -55,7 +67,13 @@
     /**
      * The path segment here is named userId and typed String, while the sibling endpoints under
      * the same teachers path take an Int teacherId.
+     *
+     * The lesson is cancelled only when the Completable is subscribed. There is no value to miss
+     * here, so a call without a subscription is easy to overlook: it looks complete, but the
+     * lesson stays booked and no error is reported. Each further subscription sends the
+     * cancellation again.
      */
+    @CheckReturnValue
     @POST("/api/school/v1/teachers/{userId}/schedule/cancel-lesson")
     fun cancelLesson(
             @Path("userId") userId: String,
@@ -67,6 +85,15 @@
             @Path("teacherId") teacherId: Int
     ): Single<TeacherStudents>
 
+    /**
+     * The returned Single stands for the request, not for a lesson that already exists. The lesson
+     * is requested only when the Single is subscribed; without a subscription nothing is created
+     * and no error is reported.
+     *
+     * Each further subscription posts the same body again, which asks the server for another
+     * lesson. Subscribe once per lesson and pass the CreateLessonResponse on from there.
+     */
+    @CheckReturnValue
     @POST("/api/school/v1/teachers/{teacherId}/schedule/create-lesson")
     fun createLesson(
             @Path("teacherId") teacherId: Int,
@@ -92,6 +119,14 @@
             @Body body: SingleSuitableSlotsBody
     ): Single<SingleSuitableSlots>
 
+    /**
+     * The path takes the virtual class id of the lesson and no teacher id.
+     *
+     * The lesson is moved only when the Single is subscribed. Without a subscription it keeps its
+     * present time, and no error is reported. Each further subscription sends the same reschedule
+     * request again.
+     */
+    @CheckReturnValue
     @POST("/api/school/v1/lessons/{virtualClassId}/reschedule")
     fun rescheduleLesson(
             @Path("virtualClassId") virtualClassId: String,
